Choosing an EGL config for the page curl can give a poor surface on some displays. Configs with 8-bit red are never considered for their stencil, so where only those offer one, the first match is taken even if it has no stencil buffer. Configs that EGL marks as slow or non-conformant can also win merely because their stencil is smaller. A config with a stencil buffer should be chosen whenever a match has one. Among those, configs without a caveat come first, then red sizes other than 8, then the smallest stencil. Creating the chooser must stay as it is.

The selection loop in chooseBestConfig has one criterion and one exclusion. It skips every config whose red size reads as 8, and among the rest it keeps the one with the smallest non-zero stencil. If nothing qualifies, bestConfig stays null and, as the header comment says, the first match is used. Two weaknesses follow from that shape.

The first is that the 8-bit red test is a hard exclusion where it looks meant as a preference. The loop never reads the stencil of the configs it skips, so a stencil buffer they offer is invisible to the choice. Take a display with two matches, both with 8-bit red and no caveat, the first with stencil 0 and the second with stencil 8. Today both are skipped, bestConfig stays null, and the first match wins with no stencil at all, although the loop exists precisely to find a config that has one.

The second is that the caveat is ignored. EGL reports EGL_NONE, EGL_SLOW_CONFIG or EGL_NON_CONFORMANT_CONFIG for each config, and the loop never asks. Suppose two configs have 5-bit red, the first with no caveat and stencil 8, the second slow with stencil 4. The present condition takes the first, then replaces it because 4 is less than 8. Four stencil bits are saved at the price of a config the driver itself calls slow, which is a bad bargain for an animated curl.

I could patch the first case alone with a second pass over the 8-bit red configs when the first pass finds nothing. That leaves the caveat out, and adding it the same way would mean up to four passes with nearly the same body. A single pass that ranks each config is shorter and puts the order of preference in one place. So I give each config with a stencil a rank, which is the sum of two penalties: 1 for 8-bit red and 2 for any caveat. The lowest rank wins, and inside a rank the smallest stencil wins.

The weights matter. With 2 for the caveat, a caveat-free config with 8-bit red has rank 1 and beats a slow one with 5-bit red at rank 2. I think that is the right way round: the extra colour bits cost some memory, while a slow config may mean software rendering. The four possible ranks, 0 to 3, are all distinct, so the sum never confuses two kinds of config. I treat slow and non-conformant alike, since I see no need to order two things that are both a last resort.

Running the examples through the new loop: in the first, the config with stencil 0 is passed over and the one with stencil 8 gets rank 1, below the initial Integer.MAX_VALUE, so it is chosen. In the second, the caveat-free config has rank 0 and the slow one rank 2, so stencil 8 stays. If both were caveat-free, both ranks would be 0, the stencil comparison would decide, and 4 would beat 8 just as it does now.

A stencil of zero still rules a config out of the ranking, whatever its caveat. That means a slow config with a stencil is preferred to a caveat-free one without. Among the configs it does not skip for 8-bit red, the present loop already puts having a stencil above everything else, and I keep that, because the curl drawing probably depends on it. Only when no match has a stencil does the first match get used, and EGL sorts its results with caveat-free configs first, so that choice is already sound. I want a comment saying so where the sorted array is handed over, because otherwise the missing caveat check there looks like an oversight.

Ties behave as before. The comparisons are strict, so of two configs with equal rank and equal stencil the earlier one is kept, which respects the order EGL gives.

Failed attribute queries need some care. Today a red size that cannot be read simply does not count as 8, and I keep that tolerance in the ranking. A stencil that cannot be read throws a RuntimeException carrying eglGetError, and the caveat query should do the same, since guessing a caveat would defeat the purpose. One consequence is that the loop now reads the stencil for 8-bit red configs too, so a failure there surfaces where the loop previously never asked about it. That seems acceptable for a query on a config EGL has just returned.

For the rest of the program little moves. Both curl views create the chooser with no arguments and hand it to setEGLConfigChooser, and that keeps compiling and working. What can differ is the config they receive, and only on displays where an 8-bit red config or a caveat decides the matter. Where a caveat-free config without 8-bit red has the smallest stencil, the answer is the same as today.

A test can pass a fake EGL10 that serves a table of red size, stencil and caveat. It should pin down both examples, a caveat-free 8-bit red config beating a slow 5-bit red one, a smaller stencil winning inside a rank, the earlier config winning a tie, and the first match being returned when every stencil is 0. One more case should make the caveat query fail and expect the RuntimeException. The header comment and the worked example above the loop both describe the old rule, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Picks an EGL config for an OpenGL ES 2.0 surface with at least 5-6-5 colour bits. chooseConfig
  * first asks EGL how many configs match configSpec, then fetches that many and hands them to
- * chooseBestConfig. That method prefers the smallest non-zero stencil among configs whose red size
- * is not 8, falling back to the first match. The chosen config's stencil size is stored in
+ * chooseBestConfig. That method considers the configs that have a stencil buffer: it prefers those
+ * without an EGL caveat, then those whose red size is not 8, then the smallest stencil. If no config
+ * has one, it takes the first match. The chosen config's stencil size is stored in
  * stencilSize.
  */
 package com.bn.nook.reader.curlOGL;
@@ -20,6 +21,11 @@
 
 	private static final int[] ATTRIBUTE_IDS = new int[] {EGL10.EGL_RED_SIZE, EGL10.EGL_GREEN_SIZE, EGL10.EGL_BLUE_SIZE, EGL10.EGL_ALPHA_SIZE,
 		EGL10.EGL_DEPTH_SIZE, EGL10.EGL_STENCIL_SIZE, EGL10.EGL_CONFIG_ID, EGL10.EGL_CONFIG_CAVEAT};
+
+	// A config's rank is the sum of its penalties, and the lowest rank wins. The caveat weighs more,
+	// so an 8-bit red config without a caveat still beats any config with one.
+	private static final int RED_8_PENALTY = 1;
+	private static final int CAVEAT_PENALTY = 2;
 	
 	private final int renderableTypeBits = EGL14.EGL_OPENGL_ES2_BIT;
 	private final int[] configSpec = new int[] {	
@@ -38,22 +44,26 @@
 
 		EGLConfig bestConfig=null;
 		smallestStencil = Integer.MAX_VALUE;
-		// Example: stencils 0, 8 and 4 on configs without 8-bit red select the third config, since
-		// 0 is ignored and 4 beats 8.
+		int bestRank = Integer.MAX_VALUE;
+		// Example: stencils 0, 8 and 4 on configs of equal rank select the third config, since 0 is
+		// ignored and 4 beats 8. If only the third one is slow, the second is selected instead.
 		for (i = 0; i < configs.length; i++) {
-			if (egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_RED_SIZE, config_value) && (config_value[0] == 8)){
-				// 8-bit red configs are skipped
-			} else {
-				if (egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_STENCIL_SIZE, config_value)){
-					stencil = config_value[0];
+			if (!egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_STENCIL_SIZE, config_value)){
+				throw new RuntimeException("eglGetConfigAttrib error: " + egl.eglGetError());
+			}
+			stencil = config_value[0];
+			if (stencil == 0){
+				// Configs without a stencil buffer are skipped
+				continue;
+			}
 
-					if (stencil < smallestStencil && stencil != 0){
-						// Select the config with smallest non zero stencil
-						// size
-						smallestStencil = stencil;
-						bestConfig = configs[i];
-					}
-				} else throw new RuntimeException("eglGetConfigAttrib error: " + egl.eglGetError());
+			int rank = rankConfig(egl, display, configs[i]);
+			if (rank < bestRank || (rank == bestRank && stencil < smallestStencil)){
+				// Select the config with the best rank, and within that rank
+				// the smallest stencil size
+				bestRank = rank;
+				smallestStencil = stencil;
+				bestConfig = configs[i];
 			}
 		}
 		
@@ -69,6 +79,27 @@
 		return bestConfig;
 	}
 	
+	// Returns the sum of the config's penalties, 0 being the best rank.
+	private int rankConfig(EGL10 egl, EGLDisplay display, EGLConfig config) {
+		int[] config_value = new int[1];
+		int rank = 0;
+
+		// A red size that cannot be read counts as not being 8
+		if (egl.eglGetConfigAttrib(display, config, EGL10.EGL_RED_SIZE, config_value) && (config_value[0] == 8)){
+			rank += RED_8_PENALTY;
+		}
+
+		if (!egl.eglGetConfigAttrib(display, config, EGL10.EGL_CONFIG_CAVEAT, config_value)){
+			throw new RuntimeException("eglGetConfigAttrib error: " + egl.eglGetError());
+		}
+		// Slow and non-conformant configs are penalised alike
+		if (config_value[0] != EGL10.EGL_NONE){
+			rank += CAVEAT_PENALTY;
+		}
+
+		return rank;
+	}
+
 	@Override
 	public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
 		
@@ -92,6 +123,8 @@
 			throw new RuntimeException();
 		}
 
+		// EGL sorts its matches with caveat-free configs first, so the first match is a sound choice
+		// when none of them has a stencil buffer.
 		EGLConfig config = chooseBestConfig(egl, display, configs);
 
 		return config;
